When automatic group-delay correction is enabled but the acquisition status file has no GRPDLY entry, the Bruker reader leaves the FID unshifted, even when the user has also supplied a manual group delay. It should use that manual value, so the correction the user asked for still happens.

In `read`, the delay comes from `metaDataReader.getGroupDelayValue()`. Per the comment further down, this returns -1 when the status file has no GRPDLY entry. With `autoShift` on, the code uses that value as is: `delay` becomes -1, `points` becomes -1, and the `points > 0` guard skips the shift. So the missing-value sentinel ends up in the shift arithmetic, and the correction is silently dropped. Only the supplemental publishing step checks `groupDelay >= 0`. The correction path never does.

The loader configures the reader with `setAutoShift`, `setGroupDelayAdjust` and `setDoCorrection` together, so a manual delay is always available next to the automatic flag. Falling back to `groupDelayAdjust` when no delay is recorded is the natural reading of "shift by the group delay". Throwing `UnexpectedDataException` would be the other option, but it would make such data sets unreadable with correction on. That is harsher than the old behaviour and probably unwanted for older acquisitions. I compute one `hasGroupDelay` flag from `groupDelay >= 0` and use it for both the choice of delay and the existing publishing check, so the two cannot drift apart. The javadoc of `read` and the field comment on `groupDelayAdjust` both say the manual value applies only when `autoShift` is off, so both need updating.

Examples:
- GRPDLY missing, `autoShift` true, `groupDelayAdjust` 68: today the delay is -1 and nothing shifts. Afterwards the direct dimension shifts left by 68 points.
- GRPDLY 2.75 with `autoShift` true: still gives a delay of 2.75, a 2-point shift, and "2.75" published under `GROUP_DELAY_KEY`.
- GRPDLY missing with `autoShift` false: unchanged, it still uses `groupDelayAdjust`.
- Nothing is published when GRPDLY is missing, as before.

A test should write an acquisition set whose status file lacks GRPDLY, read it with `autoShift` and correction on and a positive adjust, and assert that the data are shifted by that adjust and that no supplemental entry appears.

@@ -33,7 +33,8 @@
    */
   private boolean autoShift;
   /**
-   * Group delay, in points, the correction shifts by when autoShift is off.
+   * Group delay, in points, the correction shifts by when autoShift is off, or when autoShift is on
+   * but the data set records no group delay.
    */
   private float groupDelayAdjust;
   /**
@@ -106,22 +107,28 @@
   /**
    * Reads the data set. With the correction on, the values of a time-domain direct dimension are
    * shifted left circularly by the whole points of the group delay (the delay read when autoShift
-   * is on, else groupDelayAdjust); a delay below one point leaves them as read.
+   * is on and the data set records one, else groupDelayAdjust); a delay below one point leaves
+   * them as read.
    */
   @Override
   public SwDataSet read(Schedule schedule, DataControl dataControl) throws IOException, UnexpectedDataException {
     SwDataSet dataSet = super.read(schedule, dataControl);
     float groupDelay = metaDataReader.getGroupDelayValue();
+    // -1 means the status file has no GRPDLY entry.
+    boolean hasGroupDelay = groupDelay >= 0;
     if (doCorrection && !dataControl.isSet(DataControl.ONLY_METADATA)
         && dataSet.getDataByDim(0).getAnalysisDomain() == AnalysisDomain.TIME) {
-      float delay = autoShift ? groupDelay : groupDelayAdjust;
+      float delay = groupDelayAdjust;
+      if (autoShift && hasGroupDelay) {
+        delay = groupDelay;
+      }
       int points = (int) delay;
       if (points > 0) {
         dataSet = (SwDataSet) new LeftCircularShift().apply(dataSet, 0, points);
       }
     }
-    // -1 means the status file has no GRPDLY entry; nothing is published then.
-    if (groupDelay >= 0) {
+    // Without a GRPDLY entry nothing is published.
+    if (hasGroupDelay) {
       dataSet.putSupplemental(GROUP_DELAY_KEY, Float.toString(groupDelay));
     }
     return dataSet;
